The update check offers the "new version" dialog whenever the server's version number merely differs from the installed one. A server that still lists an older release (say 1.2 while 1.3 is installed) prompts users to downgrade. Cosmetic differences such as "1.3" against "1.3.0", a leading "v" or stray spaces also bring the prompt back every time the check runs. The dialog should appear only when the server's version is really newer. Dotted numbers must be ordered numerically, so 1.10 is newer than 1.9, and a pre-release such as 1.4-beta counts as older than 1.4.

Today the decision to show the dialog sits in the worker thread started by searchNewApp. After getUpdateInfo and getAppInfo have run, it posts MSG_GET_WEB_UPDATE_INFO_SUCCESE only when getMVersionName() and getMWebUpdateNumber() are both non-null and !getMVersionName().equals(getMWebUpdateNumber()). The comment above that condition already admits the test is inequality and not order, and that a server "number" of "1.2" with an installed "1.3" still opens the dialog. So the problem is not hypothetical. Any lag on the server side, a rollback, or a test device running a build newer than the published one turns the dialog into an offer to downgrade. Confirming it downloads an older APK into LDDownload.

Plain string equality is also too strict in the other direction. "1.3" and "1.3.0" name the same release but compare unequal, so a device already on the current build gets the prompt on every check. The same happens when the JSON carries " 1.3" with a space, "V1.3", or "1.03". The user accepts, downloads what they already have, and is asked again next time. The callers are the login, main and register activities. Each builds an UpdateApp with the package name "cn.lanbebex.ldentrancetalkback" and calls searchNewApp(this), so the annoyance repeats on several screens.

What I want is an ordering of version names. The dialog should be posted only when the server's value orders strictly after the installed versionName. I keep the decision in one public method, isWebVersionNewer, and make the thread's condition call it. The null checks move into that method: it returns false when either field is null. This keeps the existing guarantee that a failed lookup never produces a dialog, and the log line before the check stays as it is. I also expose a static compareVersions(String, String) so the ordering can be unit-tested without a Context, a network or a Handler.

The ordering works on tokens. I trim the string, lower-case it with Locale.US (so a Turkish default locale cannot change 'I'), and drop a leading 'v' when a digit follows. I then split it into runs of ASCII digits and runs of ASCII letters. Every other character only separates tokens, so "1.10.2-beta", "1_10_2 beta" and "v1.10.2beta" all give 1, 10, 2, beta.

Numeric tokens are compared as numbers. I do not parse them to int, because a server could send a build stamp such as "202306150101" that overflows an int. Instead I strip leading zeros and compare lengths first, then compare the strings lexically. That orders numbers of any size correctly and makes "03" equal to "3".

Mixed positions need a rule. At the same position a number outranks text, so "1.3.1" is newer than "1.3-beta". Two text tokens compare lexically, which gives alpha < beta < rc, the common pre-release order. When one version runs out of tokens, I look at what is left on the longer one. Trailing zeros change nothing, so "1.3.0" equals "1.3". The first non-zero number makes the longer version newer, so "1.3.2" beats "1.3". A text token reached before any non-zero number marks a pre-release and makes the longer version older, so "1.4-beta" and "1.3.0-rc" come before "1.4" and "1.3".

One consequence is that a suffix such as "1.3a" also counts as earlier than "1.3". I accept that and document it on the helper, since pre-release suffixes are by far the more common use. The same rule covers a debug versionName such as "1.3-debug": it ranks below the published "1.3", so the published build is offered. That seems right.

Version names can also lack any usable order. If either side does not start with a number, for example "release", an empty string, or text in characters outside ASCII, I do not invent an order. isWebVersionNewer then falls back to the old test, so such servers keep today's behaviour of prompting whenever the strings differ. compareVersions itself stays a pure ordering; only the public decision carries the fallback.

Some concrete values, with the installed name first. With "1.3" installed and "1.2" on the server, the present lines post the message because the strings differ. The new lines compare tokens [1, 2] against [1, 3], find 2 < 3, and post nothing.

With "1.9" installed and "1.10" on the server, both versions of the code prompt. The old code does so only because the strings differ; the new code does so because 10 > 9. Note that a lexical comparison of the whole string would have ranked "1.10" below "1.9", which is why a string compareTo is not an option.

With "1.3" installed and "1.3.0" on the server, the present code prompts on every check. The new code sees a remainder of just "0", calls the versions equal, and stays quiet. With "1.4" installed and "1.4-beta" on the server, the old code prompts and the new code does not.

There are other fixes the code itself suggests, and I reject them. One is to compare versionCode instead of versionName. getAppInfo could read packInfo.versionCode, but the server's updateInfo.json only carries "number" and "path", and I must not change what the server sends or how it is read. Another is to make the server's "number" authoritative and simply trust it. That is exactly what causes downgrades. So getUpdateInfo still stores the raw string in mWebUpdateNumber, and getMWebUpdateNumber returns exactly what the server sent. The normalisation happens only inside the comparison.

Several comments need to follow the new behaviour. The file header says the dialog is posted when both values "differ", and that has to describe the ordered check instead. The note on mWebUpdateNumber and the comment next to the "number" field in getUpdateInfo should say how the value is interpreted. The comment in searchNewApp currently documents the inequality quirk, so it has to state the new order rule and keep the sentence about null values. New imports are needed for ArrayList, List and Locale.

Nothing else changes for callers. The constructor, searchNewApp, showUpdateDialog and the getters keep their signatures and results. The dialog text, the download target /LDDownload/Update.apk and the use of urlFilePach all stay as they are. The only visible difference is that the dialog now appears only for a newer server version.

A unit test should pin down the following through compareVersions: "1.10" is greater than "1.9"; "1.3" is greater than "1.2"; "1.3" equals "1.3.0" and "v1.3" and " 1.03 "; "1.4-beta" is less than "1.4"; "1.3.1" is greater than "1.3-rc"; "1.0-alpha" is less than "1.0-beta"; and "1.99999999999" is greater than "1.2" without overflowing. It should also check that the comparison is antisymmetric for each pair. For isWebVersionNewer, after setting the fields, it should cover the null cases returning false and the non-numeric fallback, where "release" against "1.3" still returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the server offers a different app version and offers to download it. searchNewApp
  * checks that all three constructor strings are set. On a worker thread it then reads
- * updateInfo.json from the server and the installed versionName. When both are present and differ,
- * it posts a message to handler, which calls showUpdateDialog on handler's thread. Confirming the
+ * updateInfo.json from the server and the installed versionName. When both are present and the
+ * server's version orders after the installed one (see isWebVersionNewer), it posts a message to
+ * handler, which calls showUpdateDialog on handler's thread. Confirming the
  * dialog creates LDDownload on external storage and hands the download of urlFilePach to
  * DownloadManagerTool.
  */
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -41,6 +45,7 @@
 	private String mVersionName;// 保存当前应用的版本名称
 	/**
 	 * Comes from the server's "number" field; it stays null until a getUpdateInfo call succeeds.
+	 * It is kept exactly as sent and only ordered against mVersionName by isWebVersionNewer.
 	 */
 	private String mWebUpdateNumber;// 保存当前应用的最新版本名称
 	
@@ -106,6 +111,8 @@
 			JSONObject updateInfo = (JSONObject) jsonParser.nextValue();
 			// The JSON must be an object with string fields "number" and "path"; the cast throws
 			// if the top-level value is not an object.
+			// "number" is a version name such as "1.3" or "1.3.2-beta"; it is stored as sent and
+			// ordered against the installed versionName by isWebVersionNewer.
 			mWebUpdateNumber = updateInfo.getString("number");
 			// Like the JSON file, "path" is resolved against the same root by plain concatenation.
 			apkPath = urlRootString+updateInfo.getString("path");
@@ -203,12 +210,10 @@
 					getAppInfo();
 					Logger.i(TAG, "VersionName:" + getMVersionName()
 							+ "  WebUpdateNumber:" + getMWebUpdateNumber());
-					// Compares by inequality, not by order: a server "number" of "1.2" with an
-					// installed "1.3" still triggers the dialog. If either value is null because
-					// its lookup failed, no dialog appears.
-					if ((getMVersionName() != null)
-							&& (getMWebUpdateNumber() != null)
-							&& !getMVersionName().equals(getMWebUpdateNumber())) {
+					// Compares by order, not by inequality: a server "number" of "1.2" with an
+					// installed "1.3" no longer triggers the dialog, while "1.10" over "1.9" does.
+					// If either value is null because its lookup failed, no dialog appears.
+					if (isWebVersionNewer()) {
 						Message message = new Message();
 						message.what = MSG_GET_WEB_UPDATE_INFO_SUCCESE;
 						handler.sendMessage(message);
@@ -223,6 +228,131 @@
 	}
 
 	/**
+	 * 把版本名称拆成数字段和字母段，例如 "v1.10.2-beta" 拆成 1、10、2、beta。
+	 * 前后空白和开头紧跟数字的 v 被去掉，字母统一转为小写，其余字符只作为分隔符。
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> tokens = new ArrayList<String>();
+		String text = version.trim().toLowerCase(Locale.US);
+		if ((text.length() > 1) && (text.charAt(0) == 'v')
+				&& isDigitChar(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		StringBuilder current = new StringBuilder();
+		boolean currentIsDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = isDigitChar(c);
+			boolean letter = (c >= 'a') && (c <= 'z');
+			if (!digit && !letter) {
+				addToken(tokens, current);
+				continue;
+			}
+			if ((current.length() > 0) && (digit != currentIsDigit)) {
+				addToken(tokens, current);
+			}
+			current.append(c);
+			currentIsDigit = digit;
+		}
+		addToken(tokens, current);
+		return tokens;
+	}
+
+	private static boolean isDigitChar(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	private static void addToken(List<String> tokens, StringBuilder current) {
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	private static boolean isNumberToken(String token) {
+		return isDigitChar(token.charAt(0));
+	}
+
+	private static boolean startsWithNumber(List<String> tokens) {
+		return !tokens.isEmpty() && isNumberToken(tokens.get(0));
+	}
+
+	/**
+	 * 逐段比较版本：数字段按数值比较，同一位置数字段比字母段新，字母段按字典序比较
+	 * (alpha < beta < rc)。返回 -1、0 或 1。
+	 */
+	private static int compareVersionTokens(List<String> left, List<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			if (i >= left.size()) {
+				return -compareRemainder(right, i);
+			}
+			if (i >= right.size()) {
+				return compareRemainder(left, i);
+			}
+			String leftToken = left.get(i);
+			String rightToken = right.get(i);
+			boolean leftNumber = isNumberToken(leftToken);
+			boolean rightNumber = isNumberToken(rightToken);
+			int result;
+			if (leftNumber && rightNumber) {
+				result = compareNumbers(leftToken, rightToken);
+			} else if (leftNumber) {
+				result = 1;
+			} else if (rightNumber) {
+				result = -1;
+			} else {
+				result = leftToken.compareTo(rightToken);
+			}
+			if (result != 0) {
+				return (result < 0) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 较长版本多出的部分：全为 0 时两者相同 ("1.3.0" 等于 "1.3")，先遇到非 0 数字时较长的更新，
+	 * 先遇到字母段时视为预发布版本，较长的更旧 ("1.4-beta" 早于 "1.4")。
+	 */
+	private static int compareRemainder(List<String> tokens, int from) {
+		for (int i = from; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (!isNumberToken(token)) {
+				return -1;
+			}
+			if (compareNumbers(token, "0") != 0) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 不转换成 int 比较数字段，避免过长的数字溢出。
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftNumber = stripLeadingZeros(left);
+		String rightNumber = stripLeadingZeros(right);
+		if (leftNumber.length() != rightNumber.length()) {
+			return (leftNumber.length() < rightNumber.length()) ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result == 0) {
+			return 0;
+		}
+		return (result < 0) ? -1 : 1;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int i = 0;
+		while ((i < number.length() - 1) && (number.charAt(i) == '0')) {
+			i++;
+		}
+		return number.substring(i);
+	}
+
+	/**
 	 * 返回系统升级apk存放路径
 	 */
 	public String getPath() {
@@ -249,4 +379,27 @@
 	public String getMWebUpdateNumber() {
 		return mWebUpdateNumber;
 	}
+
+	/**
+	 * 网络上的版本是否比当前应用版本新。任一版本名称为 null 时返回 false；
+	 * 任一版本名称不以数字开头、无法排序时，沿用只要不同就提示的比较方式。
+	 */
+	public boolean isWebVersionNewer() {
+		if ((mVersionName == null) || (mWebUpdateNumber == null)) {
+			return false;
+		}
+		List<String> installed = splitVersion(mVersionName);
+		List<String> web = splitVersion(mWebUpdateNumber);
+		if (!startsWithNumber(installed) || !startsWithNumber(web)) {
+			return !mVersionName.equals(mWebUpdateNumber);
+		}
+		return compareVersionTokens(web, installed) > 0;
+	}
+
+	/**
+	 * 比较两个版本名称，left 较旧返回 -1，相同返回 0，较新返回 1。两个参数都不能为 null。
+	 */
+	public static int compareVersions(String left, String right) {
+		return compareVersionTokens(splitVersion(left), splitVersion(right));
+	}
 }
